Every player these tests build loops its stream, so no test ever sees a stream finish. Nothing checks that a player with looping off stops at the end and stays there, that the same stream can then be started again, or that looping really starts the stream over. The audio service path has the same gap.

Please let a test choose a stream that plays only once, and cover these cases. Existing tests should keep their checks and their looping streams. A failing service test should also not leave its service running for the next one.

The `builder` helper decides what kind of player every test gets, and it hard-codes `isLooping = true` in the `PlayerConfiguration`. A test can choose `showMiniPlayer` and `isAudio`, but not looping. So the setting is always on, and its off state has no coverage through this helper. Even the on state is only used as a convenience, to keep the short stream playing, and the helper itself confirms nothing about it.

The smallest opening is a third parameter on `builder`, `isLooping`, which defaults to true. Under the present code `builder(isAudio = true)` gives a configuration with `isLooping` true and `showMiniPlayer` false, and it gives exactly the same afterwards. The new call `builder(isLooping = false)` gives false for both, which cannot be expressed today. I put the parameter last so that any positional use of the first two keeps its meaning.

That alone is not enough, because `open` also assumes a stream that goes on. It returns only when `builder.player.isPlaying` is true and `progressState.longValue` is above 0 in the same check. With a looping player that moment keeps coming back. With a stream that plays once it may pass between two checks, and then the wait can never succeed: the player has ended, `isPlaying` stays false, and the test fails with "condition not reached" although playback was fine.

I therefore let the caller of `open` say what to wait for. The condition becomes a trailing parameter, `reached`, whose default is the expression used today, so `open(builder)` and `open(builder, intent)` wait for the same thing as before. A test about the end passes its own lambda and never depends on catching the player in mid-stream. The alternative is a second opening helper, but it would repeat the activity setup and the `start` call only to differ in one line.

The end itself needs a careful definition. `Player.STATE_ENDED` alone is too weak, because a media3 player that is prepared with an empty playlist also reports that state. If the player is prepared before `start` hands it the stream, a check on the state alone could succeed with nothing played. `hasEnded` therefore also requires `currentPosition > 0`. For a player that is ended at position 0 it gives false, and for one that is ended at position 1000 it gives true. It is an extension on `Player`, so it works for the builder's player and for the session's player alike.

For a player with looping off, reaching the end is only half of the claim. The other half is that it stays there. After `open` returns I let the main looper run for another second and check `hasEnded` again, together with `isPlaying` being false. A restart issued from the main thread would move the player out of the ended state, and this second look would catch it.

For looping I want evidence that does not depend on how looping is done. A listener for a repeat transition would only work if the configuration maps to the player's repeat mode, and I would rather not tie the test to that. The position is neutral: nothing in the test seeks, so a clear fall in `currentPosition` means that the stream has started over.

A plain comparison with the previous reading would be fragile in two ways. A tiny backward correction of the position would count as a loop, so I compare with half of the highest position seen. With readings of 300, 900 and 895 the highest is 900, and 895 is not below 450, so nothing is reported. If the next reading is 40, it is below 450 and the loop is recognised.

The second weakness comes from `waitUntil`, which ends by calling `condition()` once more inside its `assertTrue`. A condition that is true only at one instant could be false on that last call. The test therefore stores the result in `startedOver`, which never goes back to false. After that it waits for `isPlaying`, so a player that jumps back but stays silent does not pass.

Starting the stream again after the end deserves its own case, since it is what a replay does. Waiting for `isPlaying` there would bring back the problem of the short moment that can be missed. Instead I add a `Player.Listener` after the first end and collect the playback states of the second run. The test waits until the last two are `STATE_READY` and `STATE_ENDED`. If `start` did nothing for a stream that has already ended, the list would stay empty and the wait would fail. I expect the builder to accept the same address twice, but that is probably the point most worth watching when the test first runs.

The service path needs the same case for looping off, because there the builder's player is a `MediaController` and playback happens in the session's player. The new test waits for the controller to report the end, then checks that the session's player has ended too and is not playing. That pins both sides, so a controller state that did not match the session would be noticed.

The existing audio test holds all the service wiring inline: it builds the service, registers its binder and waits for the intent from `buildIntentWithService`. Copying that into a second test would be poor, so it becomes `intentThroughService`, which returns the finished intent. The audio test keeps its `MediaController` assertion and its waits for the session and the notification, and only fetches its service and intent differently.

With two service tests the cleanup matters more. Today `serviceController.destroy()` is the last line of the audio test, and its comment says that the session's id stays taken until it is released. Any assertion that fails earlier skips that line, and the next service test would then probably fail for a reason that has nothing to do with it. I keep the controller in a nullable property and destroy it in `tearDown`, which also runs after a failure. It goes before the static builder is closed, because that is the order in which a passing audio test does it today. Tests without a service leave the property null and are unaffected.

The opening comment of the file needs to follow. It says that `open` returns only once the player plays with some progress, which becomes just the default, and it describes the cleanup as closing the static builder alone. I also mention looping and the end of the stream in its list of what is checked. All of this stays inside the tests, so nothing changes for the player code itself.

@@ -1,12 +1,13 @@
 /*
  * Opens the player built by PlayerBuilder in a Robolectric PlayerActivity, streaming a tone file
- * from the shared StandInServer. It checks playback, picture-in-picture, the mini player, closing
- * and the audio service path. Before each test the app language is set up against the server's api
- * and the shadow package manager reports picture-in-picture support; after each, any open static
+ * from the shared StandInServer. It checks playback, looping and the end of the stream,
+ * picture-in-picture, the mini player, closing and the audio service path. Before each test the
+ * app language is set up against the server's api and the shadow package manager reports
+ * picture-in-picture support; after each, any playback service is destroyed and any open static
  * builder is closed. Playback runs on real threads, so waitUntil alternates idling the main
  * looper, advancing the compose clock and sleeping until its condition holds. open sets up the
  * activity for a builder's intent, starts the stream and returns only once it plays with some
- * progress.
+ * progress, or once the condition that the test gives instead holds.
  */
 package wps.player
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 import java.util.concurrent.TimeUnit
@@ -73,8 +75,12 @@
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
     }
 
+    /** The playback service of a test that uses one; tearDown destroys it. */
+    private var serviceController: ServiceController<PlaybackService>? = null
+
     @After
     fun tearDown() {
+        serviceController?.destroy() // its session's id stays taken until it is released
         PlayerBuilder.STATIC_BUILDER.value?.close(false)
     }
 
@@ -91,23 +97,35 @@
         assertTrue("condition not reached", condition())
     }
 
-    /** A builder whose player loops the short stream, so it plays on until closed. */
-    private fun builder(showMiniPlayer: Boolean = false, isAudio: Boolean = false) =
+    /**
+     * A builder whose player loops the short stream, so it plays on until closed, or plays it only
+     * once if [isLooping] is false.
+     */
+    private fun builder(showMiniPlayer: Boolean = false, isAudio: Boolean = false, isLooping: Boolean = true) =
         PlayerBuilder(context, isAudio = isAudio).apply {
             // Looping keeps the short stream playing until the test closes it.
-            playerConfiguration = PlayerConfiguration(isLooping = true, showMiniPlayer = showMiniPlayer)
-        }
-
-    /** Opens the built player and plays the stream in it. */
-    private fun open(builder: PlayerBuilder, intent: Intent = builder.buildIntent()): ActivityController<PlayerActivity> {
+            playerConfiguration = PlayerConfiguration(isLooping = isLooping, showMiniPlayer = showMiniPlayer)
+        }
+
+    /**
+     * Opens the built player, plays the stream in it and returns once [reached] holds. By default
+     * both playing and some progress are required, so a player that has only started is not enough.
+     * A stream that plays only once may be over before that is seen; wait for its end instead.
+     */
+    private fun open(
+        builder: PlayerBuilder,
+        intent: Intent = builder.buildIntent(),
+        reached: () -> Boolean = { builder.player.isPlaying && builder.playerManager.progressState.longValue > 0 }
+    ): ActivityController<PlayerActivity> {
         // setup takes the activity through create, start and resume before playback starts.
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         builder.playerManager.start(stream)
-        // Both playing and some progress are required, so a player that has only started is not
-        // enough.
-        waitUntil { builder.player.isPlaying && builder.playerManager.progressState.longValue > 0 }
+        waitUntil(reached)
         return controller
     }
+
+    /** Whether a stream was played to its end; a player without any stream may be ended too, but at 0. */
+    private fun Player.hasEnded() = playbackState == Player.STATE_ENDED && currentPosition > 0
 
     @Test
     fun builtIntentOpensThePlayerActivityThatPlaysTheStream() {
@@ -121,6 +139,48 @@
         assertTrue(activity.window.decorView.playerViews().single().player === builder.player)
         assertEquals(Player.STATE_READY, builder.player.playbackState)
         assertTrue(builder.player is ExoPlayer)
+    }
+
+    @Test
+    fun loopingStartsTheStreamOver() {
+        val builder = builder()
+        open(builder)
+        // Nothing here seeks, so the position falls back only when the stream starts over. Half the
+        // highest position is the mark, so a small correction of the position does not count.
+        var highest = 0L
+        var startedOver = false
+        waitUntil {
+            val position = builder.player.currentPosition
+            startedOver = startedOver || position < highest / 2
+            highest = maxOf(highest, position)
+            startedOver
+        }
+        waitUntil { builder.player.isPlaying }
+    }
+
+    @Test
+    fun withoutLoopingThePlayerStaysAtTheEndOfTheStream() {
+        val builder = builder(isLooping = false)
+        open(builder) { builder.player.hasEnded() }
+        // Gives a restart the time to happen before looking again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(builder.player.hasEnded())
+        assertFalse(builder.player.isPlaying)
+    }
+
+    @Test
+    fun theStreamCanBeStartedAgainAfterItsEnd() {
+        val builder = builder(isLooping = false)
+        open(builder) { builder.player.hasEnded() }
+        // Added after the first end, the listener records the states of the second run only.
+        val states = mutableListOf<Int>()
+        builder.player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                states.add(playbackState)
+            }
+        })
+        builder.playerManager.start(stream)
+        waitUntil { states.takeLast(2) == listOf(Player.STATE_READY, Player.STATE_ENDED) }
     }
 
     @Test
@@ -179,13 +239,13 @@
         assertTrue((builder.player as ExoPlayer).isReleased)
     }
 
-    @Test
-    fun audioThroughTheServicePlaysInItsMediaSessionWithANotification() {
-        val builder = builder(isAudio = true)
+    /** Creates the playback service and returns the intent that the builder builds through it. */
+    private fun intentThroughService(builder: PlayerBuilder): Intent {
         // Binding is wired by hand: the binder the service returns is registered for its
         // component, so the builder's bind reaches this instance.
-        val serviceController = Robolectric.buildService(PlaybackService::class.java).create()
-        val service = serviceController.get()
+        val controller = Robolectric.buildService(PlaybackService::class.java).create()
+        serviceController = controller
+        val service = controller.get()
         val component = ComponentName(context, PlaybackService::class.java)
         shadowOf(context).setComponentNameAndServiceForBindService(
             component,
@@ -195,16 +255,34 @@
         // The intent arrives through the callback only later, hence the wait.
         builder.buildIntentWithService { intent = it }
         waitUntil { intent != null }
+        return intent!!
+    }
+
+    @Test
+    fun audioThroughTheServicePlaysInItsMediaSessionWithANotification() {
+        val builder = builder(isAudio = true)
+        val intent = intentThroughService(builder)
+        val service = serviceController!!.get()
         // On the service path the builder's player is a MediaController rather than an ExoPlayer.
         assertTrue(builder.player is MediaController)
 
-        open(builder, intent!!)
+        open(builder, intent)
         val session = service.sessions.single()
         waitUntil { session.player.isPlaying }
         // The foreground notification is posted asynchronously after playback starts.
         waitUntil { shadowOf(service).lastForegroundNotification != null }
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        serviceController.destroy() // its session's id stays taken until it is released
+    }
+
+    @Test
+    fun audioThroughTheServiceWithoutLoopingEndsInItsMediaSession() {
+        val builder = builder(isAudio = true, isLooping = false)
+        val intent = intentThroughService(builder)
+        open(builder, intent) { builder.player.hasEnded() }
+        // The controller only mirrors the session, so the session's own player must have ended too.
+        val session = serviceController!!.get().sessions.single()
+        assertTrue(session.player.hasEnded())
+        assertFalse(session.player.isPlaying)
     }
 }
 
